The activity keeps state between runs: a launch count in SharedPreferences, encoded save files for star and score data, and a stored sign-in. The tests barely cover this. Only two tests cross a relaunch, and nothing checks that the count keeps growing, that a damaged count recovers on the next start, or what the game gets when nothing was saved. Nothing checks that a newer save replaces an older one, or that a player who never signed in is asked again. I want these carried-over behaviours pinned down so a change to the storage code cannot break returning players unnoticed.

The test class builds a fresh activity in launch() and, in two tests, simulates an app restart by calling app.pause().stop().destroy() followed by launch(). The header comment says the files and SharedPreferences survive that, and this persistence is what the activity depends on for returning players. Yet almost every test looks at a single run. The launch count is only checked as 1 on a fresh install. The save files are only checked right after writing, or read back once in savedDataIsSentToTheGameOnTheNextLaunchWhenItHoldsABar. Sign-in persistence is only checked for the signed-in case.

The launch count deserves more than one value. onlyDigitsCountAsALaunchCount shows that a stored "2x" reads as 0 and that saveLogTime then stores 1. launchShowsTheGameAndTheBannerAndCountsTheLaunch shows that a fresh launch leaves 1. Together they suggest that each launch stores one more than it read. So a second launch should leave 2 and a third should leave 3. A stored "5" should become 6 on the next start, and a stored "2x" should become 1 on the next launch and 2 on the one after. None of these are asserted today. A bug that reset the count on every create would still pass the fresh-install check. It would break any feature that keys on "not the first launch", such as the quit dialog that the back-key test says appears at once on the first launch.

For the count tests I also check the raw preference. Since isNumeric decides whether a stored count is valid, what the activity writes back has to be plain digits, or the next launch would read 0. I read "Times" with getString and a null default and expect "3" after three launches. That relies on saveLogTime writing a String. The existing test writes the key with putString, so it probably does.

The save files need the same treatment. Today the only cross-launch save test writes the data through onEvent, so a round trip would pass even if writer and reader agreed on some format that differs from the documented one. I want a test that writes the file directly in the documented format: jiaMi of the text with KeyStr, UTF-8, under the name that saveFile computes. It then relaunches and checks that RequestGameData sends exactly that text back. For "4|4|4;1" and "900|10", the Unity log should hold AndroidManager.LoadStarDataCallBack(4|4|4;1) and AndroidManager.LoadScoreDataCallBack(900|10). Both texts contain a bar, so both should go through under the rule the existing test describes.

Replacement is the next gap. If "3|2|1" is saved and then "5|5" is saved after a relaunch, the file must hold jiaMi("5|5", KeyStr) and nothing else. RequestGameData must send LoadStarDataCallBack(5|5) and must not send the old 3|2|1. An appending or stale-cache bug would fail here. I clear ShadowLog before the request so an earlier line cannot satisfy or spoil the check.

The empty-text case also has a cross-launch angle. saveDataIsWrittenEncodedAndAnEmptyTextSavesNothing shows that an empty text does not create the file. It says nothing about an existing file. "Saves nothing" should mean the earlier save survives, so after saving "3|2|1", relaunching and sending an empty SaveStarString, the file should still equal jiaMi("3|2|1", KeyStr). If the implementation instead truncates the file, this test shows it.

A fresh install with nothing saved should send neither load callback when the game asks. This probably holds given the bar rule, because a missing file reads as nothing. But nothing pins it, and a reader that turned a missing file into some default string would hand the game garbage. I assert that both files are absent first, so the test cannot pass by accident after another test leaves data behind. Robolectric resets the app's storage per test, but asserting it makes the premise explicit. Then I check that no Unity line starts with either callback name.

On sign-in, the existing silent sign-in test covers a stored player. The opposite case is a player who never signed in and restarts the app. That player should see the sign-in screen again after the timer, rather than being treated as declined for good. I relaunch without signing in, wait the same 1500 ms that signIn waits, idle, and expect the next started intent to carry the GOOGLE_SIGN_IN action. Started intents are probably recorded per application rather than per activity under Robolectric. A timer left over from the first activity could then add a second intent, but it would have the same action, so the assertion holds either way. I use assertNotNull on the intent first. It is already imported and unused, and a null here should fail with a clear message, not a NullPointerException.

Several of these tests repeat the same steps, so I add small helpers next to saveFile rather than copying the steps around. relaunch() wraps the destroy-and-launch pair and carries the explanation of why state survives. I also switch the two existing tests that did this by hand over to it, so every cross-launch test reads the same way. writeSave and readSave hold the encoded-file format in one place: jiaMi with KeyStr and UTF-8 bytes. storeLaunchCount holds the "logTime" preferences name, the "Times" key and the use of commit, which matters because apply could leave the write pending when the next launch reads it.

In saveDataIsWrittenEncodedAndAnEmptyTextSavesNothing the two assertions keep their meaning; they just read the file through readSave. In onlyDigitsCountAsALaunchCount the "2x" write goes through storeLaunchCount. Neither check loosens. The header comment gets one sentence naming relaunch() and the launch count alongside the files and preferences, because the comment describes how cross-launch tests work and would otherwise be out of date.

For the count tests I considered driving everything through readLogTime and saveLogTime directly, as onlyDigitsCountAsALaunchCount does. But the point is that the activity's own start-up does the counting, so going through relaunch() is the honest test. Calling saveLogTime by hand would only repeat what the existing test proves.

Some edge cases remain. The text "4|4|4;1" mixes bars and a semicolon, as in the jiaMi round-trip test, so the file reader must not split on either. "5" as a stored count should pass isNumeric, so 6 is expected, and "2x" exercises recovery across two launches rather than one. None of the new tests depend on locale or network state, so they need no finally blocks. Each test starts from launch() with clean storage, so the counts are exact rather than lower bounds.

@@ -4,8 +4,9 @@
  * activity. Helpers then feed messages through onEvent and idle the main looper, so work that was
  * posted finishes before any assertion. Results are read from what Android records: toasts, alert
  * dialogs, started intents, the banner's place in the view tree, and log lines under the tags
- * Unity and message. Tests that span two launches destroy the activity and call launch() again,
- * and the files and SharedPreferences written earlier are still there for the new activity.
+ * Unity and message. Tests that span two launches call relaunch(), which destroys the activity
+ * and calls launch() again; the files and SharedPreferences written earlier, the launch count
+ * among them, are still there for the new activity.
  */
 package com.WeltaRix.jewelsLinkLink;
 
@@ -143,6 +144,31 @@
         return new File(activity.getFilesDir(), MD5.getMD5(activity.getString(R.string.developer_id).trim() + "jewels" + kind));
     }
 
+    private void relaunch() {
+        // Destroys the running activity as the system does when the app exits and builds a new
+        // one with launch(); files and SharedPreferences written so far are kept, so the new
+        // activity reads what the old one left behind.
+        app.pause().stop().destroy();
+        launch();
+    }
+
+    private void writeSave(String kind, String text) throws Exception {
+        // Writes the file in the stored format: jiaMi of the text with KeyStr, as UTF-8, under
+        // the name saveFile gives for the kind.
+        Files.write(saveFile(kind).toPath(), activity.jiaMi(text, jewels.KeyStr).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readSave(String kind) throws Exception {
+        // Returns the stored bytes as UTF-8 text, still encoded, for comparison with jiaMi.
+        return new String(Files.readAllBytes(saveFile(kind).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void storeLaunchCount(String times) {
+        // The count lives as a string under "Times" in the "logTime" preferences; commit writes it
+        // at once, so the next launch reads it.
+        activity.getSharedPreferences("logTime", Context.MODE_PRIVATE).edit().putString("Times", times).commit();
+    }
+
     @Test
     public void launchShowsTheGameAndTheBannerAndCountsTheLaunch() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -154,6 +180,36 @@
         assertTrue(activity.mInterstitialLoad);
         // A fresh app has no stored count, so the launch just made counts as 1.
         assertEquals(1, activity.readLogTime());
+    }
+
+    @Test
+    public void eachLaunchAddsOneToTheStoredCount() {
+        // launch() has already counted the first launch; two more launches bring it to 3.
+        assertEquals(1, activity.readLogTime());
+        relaunch();
+        assertEquals(2, activity.readLogTime());
+        relaunch();
+        assertEquals(3, activity.readLogTime());
+        // The count is written back as digits, so the next launch still finds a valid count.
+        assertEquals("3", activity.getSharedPreferences("logTime", Context.MODE_PRIVATE).getString("Times", null));
+    }
+
+    @Test
+    public void aCountStoredByAnEarlierRunGoesOnFromThere() {
+        storeLaunchCount("5");
+        assertEquals(5, activity.readLogTime());
+        relaunch();
+        assertEquals(6, activity.readLogTime());
+    }
+
+    @Test
+    public void aBrokenStoredCountStartsAgainAtOneOnTheNextLaunch() {
+        // "2x" reads as 0, so the next launch stores 1 and the one after counts on normally.
+        storeLaunchCount("2x");
+        relaunch();
+        assertEquals(1, activity.readLogTime());
+        relaunch();
+        assertEquals(2, activity.readLogTime());
     }
 
     @Test
@@ -225,14 +281,25 @@
         // game.
         signIn("Ann");
         event("SubmitScoreAuto", "500");
-        app.pause().stop().destroy();
-        launch();
+        relaunch();
         // The same wait as in signIn, so the new launch's sign-in timer has fired before started()
         // is checked.
         Thread.sleep(1500);
         idle();
         assertNull(started());
         assertTrue(log("Unity").contains("AndroidManager.LeaderBoardScoreCallback(500)"));
+    }
+
+    @Test
+    public void aPlayerWhoNeverSignedInIsAskedAgainOnTheNextLaunch() throws InterruptedException {
+        // Nobody signed in before the restart, so nothing is stored for a silent sign-in and the
+        // new launch's timer asks for the sign-in screen again.
+        relaunch();
+        Thread.sleep(1500);
+        idle();
+        Intent screen = started();
+        assertNotNull(screen);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", screen.getAction());
     }
 
     @Test
@@ -350,16 +417,15 @@
         event("SaveScoreString", "120|80");
         // The file holds jiaMi of the text with KeyStr, stored as UTF-8, so it can be compared
         // with a fresh encoding of the same text.
-        assertEquals(activity.jiaMi("3|2|1", jewels.KeyStr), new String(Files.readAllBytes(saveFile("Star").toPath()), StandardCharsets.UTF_8));
-        assertEquals(activity.jiaMi("120|80", jewels.KeyStr), new String(Files.readAllBytes(saveFile("Score").toPath()), StandardCharsets.UTF_8));
+        assertEquals(activity.jiaMi("3|2|1", jewels.KeyStr), readSave("Star"));
+        assertEquals(activity.jiaMi("120|80", jewels.KeyStr), readSave("Score"));
     }
 
     @Test
     public void savedDataIsSentToTheGameOnTheNextLaunchWhenItHoldsABar() {
         event("SaveStarString", "3|2|1");
         event("SaveScoreString", "120|80");
-        app.pause().stop().destroy();
-        launch();
+        relaunch();
         // The data saved by the destroyed activity is read back from the files by the new one.
         event("RequestGameData", "");
         assertTrue(log("Unity").contains("AndroidManager.LoadStarDataCallBack(3|2|1)"));
@@ -371,6 +437,54 @@
         ShadowLog.clear();
         event("RequestGameData", "");
         assertEquals(1, log("Unity").size());
+    }
+
+    @Test
+    public void aFreshAppSendsNoSavedDataToTheGame() {
+        // Nothing has been saved yet, so neither file exists and the request sends neither
+        // callback.
+        assertFalse(saveFile("Star").exists());
+        assertFalse(saveFile("Score").exists());
+        event("RequestGameData", "");
+        for (String line : log("Unity")) {
+            assertFalse(line.startsWith("AndroidManager.LoadStarDataCallBack"));
+            assertFalse(line.startsWith("AndroidManager.LoadScoreDataCallBack"));
+        }
+    }
+
+    @Test
+    public void aSaveFileLeftByAnEarlierRunIsDecodedForTheGame() throws Exception {
+        // The files are written here in the stored format rather than through onEvent, so the new
+        // launch must decode data it never saved itself; bars and semicolons come back intact.
+        writeSave("Star", "4|4|4;1");
+        writeSave("Score", "900|10");
+        relaunch();
+        event("RequestGameData", "");
+        assertTrue(log("Unity").contains("AndroidManager.LoadStarDataCallBack(4|4|4;1)"));
+        assertTrue(log("Unity").contains("AndroidManager.LoadScoreDataCallBack(900|10)"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAcrossALaunch() throws Exception {
+        event("SaveStarString", "3|2|1");
+        relaunch();
+        event("SaveStarString", "5|5");
+        // The file holds only the newer text, not the two joined.
+        assertEquals(activity.jiaMi("5|5", jewels.KeyStr), readSave("Star"));
+        // Clearing first keeps lines from before the second save out of the check.
+        ShadowLog.clear();
+        event("RequestGameData", "");
+        assertTrue(log("Unity").contains("AndroidManager.LoadStarDataCallBack(5|5)"));
+        assertFalse(log("Unity").contains("AndroidManager.LoadStarDataCallBack(3|2|1)"));
+    }
+
+    @Test
+    public void anEmptySaveKeepsWhatAnEarlierRunSaved() throws Exception {
+        event("SaveStarString", "3|2|1");
+        relaunch();
+        // An empty text saves nothing, so the file from the earlier run is left as it was.
+        event("SaveStarString", "");
+        assertEquals(activity.jiaMi("3|2|1", jewels.KeyStr), readSave("Star"));
     }
 
     @Test
@@ -433,7 +547,7 @@
         assertFalse(jewels.isNumeric("-1"));
         assertFalse(jewels.isNumeric(""));
         // A stored count of "2x" fails isNumeric and reads as 0, and saveLogTime then stores 1.
-        activity.getSharedPreferences("logTime", Context.MODE_PRIVATE).edit().putString("Times", "2x").commit();
+        storeLaunchCount("2x");
         assertEquals(0, activity.readLogTime());
         activity.saveLogTime();
         assertEquals(1, activity.readLogTime());
